Several optional fields of a repository action request, notably the job id and the result XML, can only be set and read as wrapped XML elements. To set a job id, a caller has to build an element wrapper with the exact element name and namespace. To read the result XML, the caller has to check the wrapper for null before unwrapping it. Both steps are easy to get wrong and push serialization details into client code. Callers should be able to set and read these two values as a plain Long and a plain String. The existing wrapped accessors must keep working unchanged.

Today `jobId` is declared as `JAXBElement<Long>` and `resultXml` as `JAXBElement<String>`. Both carry `@XmlElementRef` with the Adlib.Shared.Objects namespace and `required = false`. Their getters and setters expose the wrapper directly. A caller who only has a job id such as 42 must build the element itself, with the right namespace string and the right local name "Job_Id". Someone reading the outcome of an action must first call `getResultXml()`. If that returns null, calling `getValue()` on it throws a NullPointerException. The `Payload` field comment already warns that the wrapper has to carry the right namespace, which shows the awkwardness is known.

The `Payload` field has the same awkwardness, but I am limiting this to the two scalar fields. Job id is the value a client naturally holds when it submits a request against a job. Result XML is the value it naturally reads back. Both have simple Java types, so plain accessors for them are obvious.

I could point callers at the object factory, which probably has xjc-style creator methods for these elements. That still leaves every caller handling the wrapper, and it does nothing for the read side. I could also change the field types to plain `Long` and `String`. That would break the nil-versus-absent distinction the `jobId` comment describes. It would also break `getJobId`, `setJobId`, `getResultXml` and `setResultXml`, which other code may rely on. So the fields and the existing accessors stay as they are.

Instead I am adding companion methods next to each wrapped pair: `getJobIdValue`/`setJobIdValue` and `getResultXmlValue`/`setResultXmlValue`. The getters return the unwrapped value, or null when the wrapper is null. The setters build a `JAXBElement` from a private `QName` constant. The namespace string becomes a private static constant, so it is not repeated in each QName. That needs one new import, `javax.xml.namespace.QName`, from the standard library. The constants are static, and JAXB with `XmlAccessType.FIELD` ignores static fields, so the `propOrder` list and the marshalled form do not change.

The wrappers are created with `RepositoryActionRequest.class` as their scope. That matches how an xjc-style object factory probably declares these locally scoped element refs. It should be checked against the factory's `@XmlElementDecl` entries, so the marshaller resolves the names the same way it does for factory-built elements.

Null handling is the main edge case. `setJobIdValue(null)` sets the field to null, so the element is omitted, which is what the field comment says null means. It does not produce a nil element. A caller who really wants an explicit empty job id still calls `setJobId` with a nil wrapper, and the setter's javadoc says so. On the read side, a nil `Job_Id` comes back from unmarshalling as a wrapper whose value is null, so `getJobIdValue()` returns null for both absent and nil. Callers that need to tell the two apart keep using `getJobId()`. The same holds for `ResultXml`. Its field comment about markup being escaped as text stays true, because the value is still a single string.

Two examples make the difference concrete. Today, a request built with `setJobId` never called gives null from `getJobId()`, and `getResultXml().getValue()` throws. After the change, `getJobIdValue()` and `getResultXmlValue()` both return null for that request. Calling `setJobIdValue(42L)` stores a wrapper named Job_Id in the Adlib.Shared.Objects namespace with value 42. `getJobId()` then returns that wrapper, and the request marshals a Job_Id element containing 42, exactly as if the caller had built the element by hand.

A test should pin down several things:
- a round trip through the marshaller after `setJobIdValue(42L)` and `setResultXmlValue("<r/>")`, checking the element names, the namespace and the escaped text;
- that `setJobIdValue(null)` leaves `getJobId()` null and the element absent;
- that unmarshalling a nil Job_Id gives a non-null `getJobId()` but a null `getJobIdValue()`.

No other file has to change. The two callers pass or build whole requests through the existing accessors and constructor, and those behave as before.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * A class representing object of a repository action request.
@@ -26,6 +27,10 @@
     "resultXml"
 })
 public class RepositoryActionRequest {
+
+    private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/Adlib.Shared.Objects";
+    private static final QName JOB_ID_QNAME = new QName(NAMESPACE, "Job_Id");
+    private static final QName RESULT_XML_QNAME = new QName(NAMESPACE, "ResultXml");
 
     // A primitive int, so a missing Id reads as 0 and cannot be told from an id of 0.
     @XmlElement(name = "Id")
@@ -127,6 +132,25 @@
     }
 
     /**
+     * Gets the job id carried by the jobId property, or null when the
+     * element is absent or nil.
+     * 
+     */
+    public Long getJobIdValue() {
+        return jobId == null ? null : jobId.getValue();
+    }
+
+    /**
+     * Sets the jobId property from a plain value, wrapping it in a Job_Id
+     * element. A null value leaves the element out; use setJobId with a nil
+     * element to send an explicit empty job id.
+     * 
+     */
+    public void setJobIdValue(Long value) {
+        this.jobId = value == null ? null : new JAXBElement<Long>(JOB_ID_QNAME, Long.class, RepositoryActionRequest.class, value);
+    }
+
+    /**
      * Gets the value of the installedComponentId property.
      * 
      * @return
@@ -294,4 +318,22 @@
         this.resultXml = value;
     }
 
+    /**
+     * Gets the result XML text carried by the resultXml property, or null
+     * when the element is absent or nil.
+     * 
+     */
+    public String getResultXmlValue() {
+        return resultXml == null ? null : resultXml.getValue();
+    }
+
+    /**
+     * Sets the resultXml property from a plain string, wrapping it in a
+     * ResultXml element. A null value leaves the element out.
+     * 
+     */
+    public void setResultXmlValue(String value) {
+        this.resultXml = value == null ? null : new JAXBElement<String>(RESULT_XML_QNAME, String.class, RepositoryActionRequest.class, value);
+    }
+
 }
